Row layouts in the rich list are decided by one long hard-wired switch over type codes. A screen that needs a new kind of row, or a different default layout for an existing code, has to override the whole layout-building step and copy every built-in case just to change one. Screens built on this view need a supported way to add a type code with its item class and default layout, or to replace a built-in default, before the items are set. All built-in rows must keep the layouts they get today.

Today buildItemLayouts walks the item list and, for each item whose type code has no entry yet, enters a switch. Each case checks that the item is an instance of the expected RichItems class and then puts either the item's custom layout id, when it is non-zero, or a fixed default layout. Codes 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51 have cases. Any other code falls through the switch and gets no entry.

The method is protected, so a subclass can override it, but only wholesale. A subclass that wants a row type 60 has to reproduce all eleven cases and then add its own, or call super and then put its extra entry into the returned array. The second route works for an added code, but it does not let a subclass say "items of this class with this code, first one wins, custom layout if set". It also cannot cleanly replace the default layout of a built-in code, because the first-item rule and the class check are buried in the switch. The knowledge of which code belongs to which class and which default it uses is locked inside one method body.

I want that knowledge to become data. Each type code gets a rule holding the item class that must match, the default layout, and an optional way to read the item's own custom layout. buildItemLayouts then becomes a short generic loop: take the item's code, skip it if the code already has an entry, look up the rule, skip the item if there is no rule or if the item is not an instance of the rule's class, then put the custom layout when it is non-zero and the default otherwise. That is exactly what every case of the switch does today, so the behaviour of the built-in codes is kept by registering them as rules.

For the registration I add a public method that takes the code, the item class, the default layout id and a nullable reader. Registering a code a second time replaces the earlier rule, which is how a subclass overrides a built-in default. Rules live in a SparseArray keyed by type code, which matches the SparseIntArray the method already returns and needs one new import from android.util. The rules are filled with the built-ins from the constructor, after this.context is set. Field initialisers run before the constructor body, so the array exists by then. A subclass can register its own codes in its own constructor after super returns, or at any point before setItems.

The reader is a small public nested interface with one method that takes a c and returns an int. The file already uses anonymous classes for the layout manager and the click listener, so an anonymous implementation fits the style. I considered one anonymous reader per built-in code, ten of them, but that only moves the switch's bulk somewhere else. Instead, one shared private reader covers the built-in classes. It checks which of SingleTextItem, MultipleTextItem, SelectListItem, RelationItem or RecordItem the item is, and returns customEditLayout when the item's code ends in 1 and customLayout otherwise. That holds for every built-in pair: 10/11, 20/21, 30/31, 40/41 and 50/51. The group header code 0 is registered with no reader, so it always uses item_group_name, as the old case did. The reader is only reached after the class check passes, so the casts inside it are safe for the registered codes.

I also thought about keying the rules by item class instead of code, but the same class serves both a read-only and an edit code with different defaults, so the code has to be the key. Letting callers pass a prebuilt SparseIntArray was another option, but that loses the class check and the custom-layout fallback, which are the useful part.

The odd case to keep is 51. Without a custom edit layout, the editable record row falls back to item_record, not to a separate edit layout. The rule for 51 is therefore registered with R.layout.item_record as its default, and I keep the comment that explains it next to that registration.

The "first item of a code wins" rule must survive. The loop keeps the indexOfKey check at the top, so later items with the same code and their custom layouts are still skipped. The mismatched-class rule must survive too. An item whose class does not match its code's rule adds nothing, and a later matching item with that code can still set the layout, because the loop continues without writing anything.

Take two read-only SingleTextItems, both with code 10, the first with customLayout 0 and the second with some custom id. Under the present switch the first item puts item_single_text for 10 and the second is skipped. Under the rule loop the rule for 10 matches the first item's class, the shared reader returns customLayout 0, so item_single_text is put, and the second is skipped by indexOfKey. The result is the same single entry, {10: item_single_text}.

Take a subclass that registers code 60 with its own item class and a default layout. Before the change an item with code 60 produced no entry at all. After registration the first such item yields {60: that default}, or its custom id if the subclass's reader returns a non-zero one. An item with code -1 still finds no rule and gets no entry, as the javadoc example says. Binding a new code is still the adapter's job. RichAdapter probably registers only the codes it gets from this array, so a subclass adding a row type will most likely also override createAdapter, as one existing subclass already does with its own adapter built from buildItemLayouts.

Existing callers keep working. createAdapter and buildItemLayouts keep their signatures and visibility, and buildItemLayouts still returns type codes mapped to layout ids, so a subclass that builds its own adapter from buildItemLayouts(items) gets the same map for the same items. onItemClick is untouched. The new public method and interface are additions only.

Several comments have to follow the change. The class header says subclasses can override createAdapter, buildItemLayouts and onItemClick. I add that layouts for further codes can be registered, or built-in defaults replaced, before setItems. The buildItemLayouts javadoc says codes "that match no case" get no entry. That becomes codes without a registered layout. setItems gets a note that registrations must happen before it is called, since the layout map is built there and a later registration does not reach an adapter that already exists.

A test should pin down that every built-in code maps to the same layout as before, both with a zero and with a non-zero custom layout. It should check that code 51 falls back to item_record, that the first item per code wins, and that a mismatched class adds nothing while a later matching item still sets the layout. It should also check that a registered new code appears in the map and that re-registering a built-in code changes its default.

@@ -2,8 +2,9 @@
  * Shows a list of rich rows in a RecyclerView that does not scroll vertically itself. setItems
  * builds a type-to-layout map from the items, creates the adapter through createAdapter, attaches
  * it and routes taps to onItemClick. Subclasses can override createAdapter, buildItemLayouts and
- * onItemClick to change layouts, binding or click handling. Each call to setItems replaces both
- * the layout manager and the adapter.
+ * onItemClick to change layouts, binding or click handling, and can register layouts for further
+ * type codes, or replace the default layout of a built-in code, before calling setItems. Each call
+ * to setItems replaces both the layout manager and the adapter.
  */
 package com.selroria.mylubancommon.ui.view.rich;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,11 @@
   protected Context context;
   protected g adapter;
 
+  /**
+   * Layout rules keyed by type code; buildItemLayouts reads them.
+   */
+  private final SparseArray<LayoutRule> layoutRules = new SparseArray<>();
+
   public RichRecyclerView(@NonNull Context context) {
     this(context, null);
   }
@@ -47,8 +54,24 @@
   public RichRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
-  }
-
+    registerDefaultItemLayouts();
+  }
+
+  /**
+   * Tells buildItemLayouts which layout to use for a type code. Rows with this code use
+   * defaultLayout unless customLayoutReader returns a non-zero id for the first such row; items
+   * that are not instances of itemClass add nothing. Registering a code again replaces the earlier
+   * rule, built-in codes included. Call it before setItems, since the layouts are collected there.
+   */
+  public void registerItemLayout(int type, @NonNull Class<?> itemClass, int defaultLayout,
+                                 @Nullable CustomLayoutReader customLayoutReader) {
+    layoutRules.put(type, new LayoutRule(itemClass, defaultLayout, customLayoutReader));
+  }
+
+  /**
+   * Builds the layouts from the rules registered so far; later registrations do not reach the
+   * adapter created here.
+   */
   public void setItems(List<c> items) {
 
     // Vertical scrolling is switched off in the layout manager, so this view does not scroll its
@@ -89,7 +112,7 @@
    * Only the first item of each type code decides that code's layout, and later items with the
    * same code are skipped along with their custom layouts. For example, with two read-only
    * SingleTextItems, the first with customLayout 0 and the second with a custom id, both rows use
-   * item_single_text. Codes that match no case, such as -1, get no entry.
+   * item_single_text. Codes without a registered layout, such as -1, get no entry.
    */
   protected SparseIntArray buildItemLayouts(List<c> items) {
 
@@ -99,89 +122,13 @@
       int type = item.getItemType();
       if (itemLayouts.indexOfKey(type) >= 0) continue;
 
-      // An item whose class does not match its code adds nothing, so a later matching item with
-      // the same code can still set the layout.
-      switch (type) {
-
-        case 0:
-          // Group headers take no custom layout and always use item_group_name.
-          if (item instanceof RichItems.GroupNameItem) {
-            itemLayouts.put(0, R.layout.item_group_name);
-          }
-          break;
-
-        case 10:
-          if (item instanceof RichItems.SingleTextItem) {
-            itemLayouts.put(10,
-              ((RichItems.SingleTextItem) item).customLayout != 0 ? ((RichItems.SingleTextItem) item).customLayout : R.layout.item_single_text);
-          }
-          break;
-
-        case 11:
-          if (item instanceof RichItems.SingleTextItem) {
-            itemLayouts.put(11,
-              ((RichItems.SingleTextItem) item).customEditLayout != 0 ? ((RichItems.SingleTextItem) item).customEditLayout : R.layout.item_single_text_edit);
-          }
-          break;
-
-        case 20:
-          if (item instanceof RichItems.MultipleTextItem) {
-            itemLayouts.put(20,
-              ((RichItems.MultipleTextItem) item).customLayout != 0 ? ((RichItems.MultipleTextItem) item).customLayout : R.layout.item_multiple_text);
-          }
-          break;
-
-        case 21:
-          if (item instanceof RichItems.MultipleTextItem) {
-            itemLayouts.put(21,
-              ((RichItems.MultipleTextItem) item).customEditLayout != 0 ? ((RichItems.MultipleTextItem) item).customEditLayout : R.layout.item_multiple_text_edit);
-          }
-          break;
-
-        case 30:
-          if (item instanceof RichItems.SelectListItem) {
-            itemLayouts.put(30,
-              ((RichItems.SelectListItem) item).customLayout != 0 ? ((RichItems.SelectListItem) item).customLayout : R.layout.item_select_list);
-          }
-          break;
-
-        case 31:
-          if (item instanceof RichItems.SelectListItem) {
-            itemLayouts.put(31,
-              ((RichItems.SelectListItem) item).customEditLayout != 0 ? ((RichItems.SelectListItem) item).customEditLayout : R.layout.item_select_list_edit);
-          }
-          break;
-
-        case 40:
-          if (item instanceof RichItems.RelationItem) {
-            itemLayouts.put(40,
-              ((RichItems.RelationItem) item).customLayout != 0 ? ((RichItems.RelationItem) item).customLayout : R.layout.item_relation);
-          }
-          break;
-
-        case 41:
-          if (item instanceof RichItems.RelationItem) {
-            itemLayouts.put(41,
-              ((RichItems.RelationItem) item).customEditLayout != 0 ? ((RichItems.RelationItem) item).customEditLayout : R.layout.item_relation_edit);
-          }
-          break;
-
-        case 50:
-          if (item instanceof RichItems.RecordItem) {
-            itemLayouts.put(50,
-              ((RichItems.RecordItem) item).customLayout != 0 ? ((RichItems.RecordItem) item).customLayout : R.layout.item_record);
-          }
-          break;
-
-        case 51:
-          if (item instanceof RichItems.RecordItem) {
-            // Without a custom edit layout, the editable record row falls back to item_record, the
-            // same default as the read-only record row.
-            itemLayouts.put(51,
-              ((RichItems.RecordItem) item).customEditLayout != 0 ? ((RichItems.RecordItem) item).customEditLayout : R.layout.item_record);
-          }
-          break;
-      }
+      // An item whose class does not match its code's rule adds nothing, so a later matching item
+      // with the same code can still set the layout.
+      LayoutRule rule = layoutRules.get(type);
+      if (rule == null || !rule.itemClass.isInstance(item)) continue;
+
+      int customLayout = rule.customLayoutReader != null ? rule.customLayoutReader.read(item) : 0;
+      itemLayouts.put(type, customLayout != 0 ? customLayout : rule.defaultLayout);
 
 
     }
@@ -191,4 +138,77 @@
     return itemLayouts;
   }
 
+  /**
+   * Registers the built-in rows.
+   */
+  private void registerDefaultItemLayouts() {
+    // Group headers take no custom layout and always use item_group_name.
+    registerItemLayout(0, RichItems.GroupNameItem.class, R.layout.item_group_name, null);
+    registerItemLayout(10, RichItems.SingleTextItem.class, R.layout.item_single_text, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(11, RichItems.SingleTextItem.class, R.layout.item_single_text_edit, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(20, RichItems.MultipleTextItem.class, R.layout.item_multiple_text, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(21, RichItems.MultipleTextItem.class, R.layout.item_multiple_text_edit, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(30, RichItems.SelectListItem.class, R.layout.item_select_list, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(31, RichItems.SelectListItem.class, R.layout.item_select_list_edit, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(40, RichItems.RelationItem.class, R.layout.item_relation, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(41, RichItems.RelationItem.class, R.layout.item_relation_edit, BUILT_IN_LAYOUT_READER);
+    registerItemLayout(50, RichItems.RecordItem.class, R.layout.item_record, BUILT_IN_LAYOUT_READER);
+    // Without a custom edit layout, the editable record row falls back to item_record, the same
+    // default as the read-only record row.
+    registerItemLayout(51, RichItems.RecordItem.class, R.layout.item_record, BUILT_IN_LAYOUT_READER);
+  }
+
+  /**
+   * Reads the custom layouts of the built-in rows. Edit codes end in 1 and read customEditLayout;
+   * read-only codes read customLayout.
+   */
+  private static final CustomLayoutReader BUILT_IN_LAYOUT_READER = new CustomLayoutReader() {
+    @Override
+    public int read(c item) {
+      boolean edit = item.getItemType() % 10 == 1;
+      if (item instanceof RichItems.SingleTextItem) {
+        RichItems.SingleTextItem textItem = (RichItems.SingleTextItem) item;
+        return edit ? textItem.customEditLayout : textItem.customLayout;
+      }
+      if (item instanceof RichItems.MultipleTextItem) {
+        RichItems.MultipleTextItem textItem = (RichItems.MultipleTextItem) item;
+        return edit ? textItem.customEditLayout : textItem.customLayout;
+      }
+      if (item instanceof RichItems.SelectListItem) {
+        RichItems.SelectListItem listItem = (RichItems.SelectListItem) item;
+        return edit ? listItem.customEditLayout : listItem.customLayout;
+      }
+      if (item instanceof RichItems.RelationItem) {
+        RichItems.RelationItem relationItem = (RichItems.RelationItem) item;
+        return edit ? relationItem.customEditLayout : relationItem.customLayout;
+      }
+      if (item instanceof RichItems.RecordItem) {
+        RichItems.RecordItem recordItem = (RichItems.RecordItem) item;
+        return edit ? recordItem.customEditLayout : recordItem.customLayout;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Reads the custom layout id that an item carries for its type code, or 0 when it has none.
+   */
+  public interface CustomLayoutReader {
+    int read(c item);
+  }
+
+  private static final class LayoutRule {
+
+    final Class<?> itemClass;
+    final int defaultLayout;
+    @Nullable
+    final CustomLayoutReader customLayoutReader;
+
+    LayoutRule(Class<?> itemClass, int defaultLayout, @Nullable CustomLayoutReader customLayoutReader) {
+      this.itemClass = itemClass;
+      this.defaultLayout = defaultLayout;
+      this.customLayoutReader = customLayoutReader;
+    }
+  }
+
 }
